Filling the facade template spreads its marker handling across one long method. The three markers are bare literals, the second "#####3" occurrence is filled by repeating the same replace call with an inline root-class check, and a comment warns that swapping the two calls breaks the output. Only the operations text is quoted. A class long name or package name containing '$' or '\' would be misread or make generation throw. The output should stay identical for ordinary names, every inserted text should be taken literally, and the fill order should be stated in one place.

Today generate() loads the template resource and fills it with four replace calls. "#####1" gets the class long name through replaceAll, and "#####2" gets the generated operations through replaceFirst wrapped in Matcher.quoteReplacement. "#####3" is filled twice with replaceFirst. The first call puts in the model import, or an empty string for an abstract class. The second call runs only when fake is set and puts in getFakeManagement() for a root class or an empty string otherwise. The method also picks the resource name, builds the import string and decides whether the sequencer is wanted, all inline.

Nothing in that is wrong for ordinary input, but it is awkward. The markers are magic strings. The reuse of "#####3" is explained only by a comment next to the calls. The root-class decision is split: getFakeManagement's javadoc says its code is "emitted only into a root class", yet the method does not check that itself, and its caller does. Quoting is also uneven. The operations text is quoted because it may hold '$' or '\'. The class name and the import are passed raw as replacement strings, so the regex replacement syntax applies to them.

Here is what that means for a name with a dollar sign. Suppose getLongName() ever returns "Outer$Inner". replaceAll then reads "$I" as a group reference, and since 'I' is neither a digit nor '{', Matcher throws IllegalArgumentException. A trailing backslash would throw as well, and "$1" would try to refer to a group the pattern "#####1" does not have. For a plain name like "Order" the raw and quoted forms give the same "Order". So quoting everything changes nothing for today's normal names and only turns a failure into a literal insertion.

I plan to give each marker a named private constant with a javadoc saying what fills it. I keep the literal values "#####1", "#####2" and "#####3", because the template resources depend on them. The third constant's name and javadoc say plainly that it serves both the import and, in the fake template, the sequencer code. That way the double use is documented where the marker is defined, not only next to the calls.

Next come two small static helpers, fillFirst and fillAll. They replace the first or every occurrence of a marker and always pass the text through Matcher.quoteReplacement. Every replacement in generate() goes through one of them, so the quoting rule is stated once. I thought about using String.replace for the all-occurrences case, since it is literal on both sides. But the first-occurrence case has no literal String counterpart, and keeping both helpers on the regex pair with the same quoting keeps them symmetric. The markers hold only '#' and digits, which are not special in a pattern, so they need no quoting.

The resource name and the import string move into getPatternResourceName() and getModelImport(). The first returns (fake ? FakeFacadePatternName : FacadePatternName) + ".txt", which is the same expression as now. The second returns "" for an abstract class and otherwise "import " plus calculateCompletePackageName(clss, true) plus ".*;", so the text is unchanged. Both read the fields the constructor set, and fake already includes the transient-hierarchy override, so a transient class still gets the fake template.

The root-class check moves into getFakeManagement(). It now returns "" at once for a non-root class and otherwise returns the same concatenated sequencer text as before. Its javadoc changes to say so, because "emitted only into a root class" would otherwise read as a note about the caller. The text of the sequencer, including the trailing "\n\n\t", stays as it is. It contains real tab and newline characters and no '$' or '\', so quoting it does not alter it.

I also considered getting rid of the double "#####3" by making the second slot a marker of its own. That would mean changing the template resources that probably live next to the generator, and it would be a format change for anything else that reads them. The order dependence therefore stays. The comment in generate() still says the first occurrence takes the import and the second takes the sequencer code, and that swapping the calls would misplace them.

Consider a fake root class "Order" in a non-abstract model. Now and afterwards, "#####1" becomes "Order" everywhere, the operations go into "#####2", the first "#####3" becomes the import line and the second becomes the sequencer block. For a non-fake abstract class, the first "#####3" becomes "" and no second fill happens, in both versions. For a fake non-root class the second "#####3" becomes "", before through the ternary and afterwards through the early return.

The callers keep the same contract. Generator calls generate() and gets the same string. MetaGenerator builds the object through the same constructor with meta set to true. The public NameStructure constants and the protected JDBC type names that other generators read are not touched. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down the four template cases: fake or not, crossed with root or not, plus an abstract class. It should check that the import lands before the sequencer code in the fake template. It should also run a class whose long name contains '$' and check that the name appears literally in the output where it used to throw. A transient-hierarchy class built with fake false should still produce the fake facade.

The Matcher import stays in use through the helpers, and no other import is needed. The class javadoc already speaks of filling numbered markers, which remains accurate, so it needs no change.

@@ -24,6 +24,22 @@
 	 * The name of the resource file from which the fake facade is generated.
 	 */
 	private static final String FakeFacadePatternName = "XXXXXFakeFacade";
+
+	/**
+	 * Marker replaced, at every occurrence, by the long name of the class.
+	 */
+	private static final String ClassNameMarker = "#####1";
+
+	/**
+	 * Marker replaced, at its first occurrence, by the generated operations.
+	 */
+	private static final String OperationsMarker = "#####2";
+
+	/**
+	 * Marker whose first occurrence takes the model import and whose second occurrence, filled only
+	 * for the fake facade, takes the sequencer code.
+	 */
+	private static final String ImportAndSequencerMarker = "#####3";
 
 	public static final NameStructure JavaInteger = new NameStructure("long");
 	public static final NameStructure JavaIntegerType = new NameStructure("Long");
@@ -72,31 +88,45 @@
 	}
 
 	public String generate() throws IOException {
-		// Loads either "XXXXXFakeFacade.txt" or "XXXXXFacade.txt" from the resources.
-		String contents = FileManagement.openResourceFile(((fake ? FakeFacadePatternName : FacadePatternName) + ".txt"));
-		contents = contents.replaceAll("#####1", clss.getName().getLongName());
-		// The generated operations are quoted because they may contain '$' or '\', which
-		// replaceFirst would otherwise treat as group references or escapes.
-		contents = contents.replaceFirst("#####2", Matcher.quoteReplacement(generateOperations()));
-		// Abstract classes get no model import, so the marker is replaced by an empty string.
-		final String modelImport = clss.isAbstract() ? "" : "import " + GeneratorConstants.calculateCompletePackageName(clss, true)
-				+ ".*;";
-		contents = contents.replaceFirst("#####3", modelImport);
-		// Only the first "#####3" was consumed by the import above, so this call fills a second
-		// occurrence of the same marker. Swapping the two replacements would put the sequencer
-		// code where the import belongs.
+		String contents = FileManagement.openResourceFile(getPatternResourceName());
+		contents = fillAll(contents, ClassNameMarker, clss.getName().getLongName());
+		contents = fillFirst(contents, OperationsMarker, generateOperations());
+		// Both calls below fill the same marker, one occurrence at a time: the first occurrence
+		// takes the import and the second the sequencer code. Swapping them would put the
+		// sequencer code where the import belongs.
+		contents = fillFirst(contents, ImportAndSequencerMarker, getModelImport());
 		if (fake) {
-			contents = contents.replaceFirst("#####3", (clss.isRootClass()) ? getFakeManagement() : "");
+			contents = fillFirst(contents, ImportAndSequencerMarker, getFakeManagement());
 		}
 		return contents;
 	}
 
 	/**
-	 * Emitted only into a root class. Generated ids start at 1 and increase by one per call,
-	 * guarded by the static lock. The trailing "\n\n\t" keeps the template text that follows
-	 * indented.
+	 * Either "XXXXXFakeFacade.txt" or "XXXXXFacade.txt", depending on whether the fake facade is wanted.
+	 */
+	private String getPatternResourceName() {
+		return (fake ? FakeFacadePatternName : FacadePatternName) + ".txt";
+	}
+
+	/**
+	 * Abstract classes get no model import, so their marker is replaced by an empty string.
+	 */
+	private String getModelImport() {
+		if (clss.isAbstract()) {
+			return "";
+		}
+		return "import " + GeneratorConstants.calculateCompletePackageName(clss, true) + ".*;";
+	}
+
+	/**
+	 * Returns the sequencer code for a root class and an empty string for any other class. Generated
+	 * ids start at 1 and increase by one per call, guarded by the static lock. The trailing "\n\n\t"
+	 * keeps the template text that follows indented.
 	 */
 	private String getFakeManagement() {
+		if (!clss.isRootClass()) {
+			return "";
+		}
 		return "\tstatic private Long sequencer = new Long(0);\n" +
 					"\tstatic private final Object sequencerLock = new Object();\n" +
 					"\n" +
@@ -118,4 +148,19 @@
 		final JavaFacadeOperationsGenerator generator = new JavaFacadeOperationsGenerator(clss, fake, meta, forDebug);
 		return generator.generate();
 	}
+
+	/**
+	 * Replaces the first occurrence of the marker by the text, taken literally: a '$' or '\' in the
+	 * text is not read as a group reference or an escape.
+	 */
+	private static String fillFirst(final String contents, final String marker, final String text) {
+		return contents.replaceFirst(marker, Matcher.quoteReplacement(text));
+	}
+
+	/**
+	 * Replaces every occurrence of the marker by the text, taken literally.
+	 */
+	private static String fillAll(final String contents, final String marker, final String text) {
+		return contents.replaceAll(marker, Matcher.quoteReplacement(text));
+	}
 }
